The bass catalog can only be read as a list by position: index 0 is low, index 4 is sharp, and so on. A caller that knows a level by its name, such as "sharp" or "double", has to hard-code its index or scan the list itself. Either way it breaks quietly if the order in the catalog ever changes. The catalog should be able to answer which level carries a given name, and at which position. An unknown name should give a clear "not found" result rather than an exception. The existing ordered list must stay exactly as it is.

The static block builds seven RenmeVexCategory objects. Each is constructed with a name string as its first argument: "low", "staff", "high", "flow", "sharp", "double" and "chord". It then passes them to CollectionsKt.listOf in that order and stores the result in levels. getLevels returns that same list. The comment above the listOf call already warns that reordering the arguments changes what a caller reading by position receives. The catalog does not remember the names separately, so a position is the only key a caller can use. Every consumer I know of reads the whole list through instance.levels or getLevels and works with it by index.

The need is a lookup keyed by the name each category is built with. I cannot call a name accessor on RenmeVexCategory, because this file never reads one and I should not assume what that class offers. So the catalog keeps its own list of names. It is a private static final List<String> levelNames, built in the static block with CollectionsKt.listOf, the same helper the file already uses. It holds the same seven strings in the same order as levels. Index i of levelNames then names the category at index i of levels.

A parallel list can drift. Someone could add an eighth category to one listOf and forget the other. To catch that at once, the static block compares levelNames.size() with levels.size() and throws an IllegalStateException if they differ. That surfaces as an initialiser failure the first time anything touches the class, which is the right time for a wiring mistake in a fixed table. I deliberately do not compare against levelCount. It is assigned 8 while there are seven categories, so it cannot serve as the expected size, and its value is a separate question this task does not touch. The listOf comment also gains a sentence saying levelNames must follow the same order. A reader who reorders one list then knows to reorder the other.

Two public instance methods sit next to getLevels, matching how callers already reach the catalog through instance. indexOfLevel(String name) returns levelNames.indexOf(name). It gives the position, or -1 for a name that is not there. findLevel(String name) uses that index and returns levels.get(index), or null when the index is negative. I return null rather than throwing because an unknown name is an ordinary outcome for a lookup. Both a null from findLevel and a -1 from indexOfLevel are easy to test at the call site.

I considered looping over levels and comparing each category's name. That would avoid the second list, but it depends on a RenmeVexCategory member I cannot confirm from this file. A map from name to category is another option. It would lose the position, which callers probably also want in order to line a name up with the index-based list they already hold. The parallel list gives both answers from one indexOf.

Matching is exact and case-sensitive, as List.indexOf on strings is. The stored names are all lowercase. A null name is safe too: indexOf(null) returns -1 because no entry is null. One name needs care. The Java variable for the two-note level is doubleNotes, but its name is "double". The names list must use "double", the string actually passed to the constructor, and not the variable name.

Some examples. Today a caller wanting the sharp level must write getLevels().get(4). With the new lines, indexOfLevel("sharp") returns 4 and findLevel("sharp") returns the same object getLevels().get(4) returns. indexOfLevel("double") returns 5. findLevel("Sharp") returns null because the case differs, and indexOfLevel("bass") returns -1. getLevels still returns the unchanged seven-element list in the order low, staff, high, flow, sharp, double, chord, so every current call site compiles and behaves as before.

A test should pin down several things. For every index i from 0 to 6, findLevel of the i-th name must be the same object as getLevels().get(i), and indexOfLevel of that name must be i. An unknown name, a differently-cased name and null must give -1 and null. Loading the class must not throw, which also confirms the two lists have the same size.

@@ -23,6 +23,11 @@
      * Holds the categories in the order passed to listOf, so index 0 is low and index 6 is chord.
      */
     private static final List<RenmeVexCategory> levels;
+    /**
+     * Holds the name string each category was built with, at the same index as that category in
+     * levels, so a level can be looked up by name as well as by position.
+     */
+    private static final List<String> levelNames;
 
     /**
      * Static initialisers run in text order, so this object is built before the static block
@@ -331,7 +336,8 @@
         );
         // Sets the public order of the levels. Reordering these arguments changes which category
         // sits at each index returned by getLevels, and so what any caller reading by position
-        // receives.
+        // receives. levelNames below must list the same names in the same order, or name lookups
+        // return the wrong category.
         listOf = CollectionsKt.listOf(
                 low,
                 staff,
@@ -342,6 +348,18 @@
                 chord
         );
         levels = listOf;
+        levelNames = CollectionsKt.listOf(
+                "low",
+                "staff",
+                "high",
+                "flow",
+                "sharp",
+                "double",
+                "chord"
+        );
+        if (levelNames.size() != levels.size()) {
+            throw new IllegalStateException("levelNames and levels differ in size");
+        }
         levelCount = 8;
     }
 
@@ -352,4 +370,20 @@
     public final List<RenmeVexCategory> getLevels() {
         return levels;
     }
+
+    /**
+     * Returns the position in getLevels of the level built with the given name, or -1 when no
+     * level carries that name. The match is exact and case-sensitive.
+     */
+    public final int indexOfLevel(String name) {
+        return levelNames.indexOf(name);
+    }
+
+    /**
+     * Returns the level built with the given name, or null when no level carries that name.
+     */
+    public final RenmeVexCategory findLevel(String name) {
+        int index = indexOfLevel(name);
+        return index < 0 ? null : levels.get(index);
+    }
 }
